Configuring the text field wrapper before init has run silently loses everything. Hint, text, colour, size, margins, padding, listeners and the rest are dropped without a sign, and gravity is stored but never reaches the field. Callers should be able to set the wrapper up first and initialise it later, ending with the same field as if they had initialised it first, with their calls taking effect in the order made. A setting the field rejects, such as a cursor position beyond the text, may then fail during init. Focus requests and the getters should keep behaving as they do now before init.

Every setter here begins by checking whether et exists. When it does, the call goes to the child; when it does not, the call falls through and nothing is recorded. The field et starts as null and is only assigned in init, so anything configured between construction and init is lost. The caller gets no exception, no return value and no log line to say so.

The one exception shows what was probably intended. With no child, setGravity writes the value into the gravity field. But init creates the child and applies nothing to it from that field, so the value is kept and then ignored. Gravity is as lost as the others, only less obviously.

Take setGravity(17), the platform's centre value, called before init. At present the gravity field becomes 17, init builds a new EditTextView, and the child keeps its default gravity. With the new code the call is held as one entry in pending, init runs it once et has been assigned, and the child receives et.setGravity(17).

A second example is setChildWidthAndHeight(100, -2) before init. Today both et and p are null, the condition fails, and the params later carry whatever size init gives them. With the new code, the held call runs during init with both objects present, so p.width becomes getDimensionPixelSize(100) and p.height stays -2, exactly as when the call is made after init.

The obvious route is to extend the gravity approach: one field per setting, each with a way to say it was never set, and a method that copies them all to the child. I decide against it because it loses the order of the calls, and the order matters on this widget. On the platform, setSingleLine also changes the line limit, so single line followed by setMaxLines(3) ends differently from the reverse. A background drawable with its own padding can likewise overwrite an earlier padding. Any fixed copying order would be wrong for some caller.

Text makes the same point more strongly. setText, append, insertSpan and setSelection all act on the content left by the calls before them, and a text watcher only hears about changes made after it is registered. Separate fields would need special rules for each of these combinations. A list of calls replayed in order needs none, because the child sees the same sequence it would have seen had it existed from the start.

So I keep a list of Runnable objects, and each held entry simply calls the same public setter again. By the time init replays them et is set, so the setter takes its normal branch. That leaves one description of what each setting does, including the rule that a gravity of -1 changes nothing, and no second version that could drift from it. I use anonymous classes rather than lambdas, since nothing around here uses lambdas and I do not want this to depend on the language level of the build.

Replaying the setter also settles the pixel conversion. setPadding, setMargin and setChildWidthAndHeight go through getDimensionPixelSize, which is inherited and probably needs the context that init supplies. Holding the raw numbers and converting them during the replay means the conversion never runs too early.

The replay has to come after the assignment of et. The params are already in place by then, because init adds a rule to p before it creates the child. Since both exist, no setter called during the replay can add to pending, so the loop never changes the list it is walking, even if a held watcher reacts to a held setText by calling other setters. Clearing the list afterwards keeps a second init from applying old settings to a new child.

I leave requestFocus and findFocus out on purpose. They ask about or act on the present moment rather than configure the field, and the child is not yet attached when the replay would run. The getters also stay as they are: reading the tag before init still gives null even if one has been set, and it becomes readable once init has run. The class comment needs to spell out this split, because its present claim that every forwarder does nothing before init stops being true.

One consequence deserves stating. setSelection(5) before init with no text is harmless today because it is ignored. Once held, it reaches an empty field and the platform throws out of init. I accept that, because the same call after init throws too, and quietly swallowing it would hide a real mistake. setText("abc") followed by setSelection(3) now leaves the cursor at the end, which is surely what such a caller wants.

Held values are kept by reference. If a caller passes a mutable CharSequence and changes it before init, the field shows the later content. Copying would risk dropping spans or changing the type that reaches the child, so I leave it alone. Listeners and drawables are also referenced until init runs, but only by the wrapper itself, which is a reasonable lifetime.

One thing still has to be checked in the parent class: whether its constructor or its init calls setPadding or setOnClickListener, which are overridden here. A call from its init would now be held and applied to the child instead of being ignored, and one from its constructor would come before pending exists. I think both are unlikely, since a separate init suggests that setup is kept out of the constructor, but it is worth a look.

Tests should compare a wrapper configured before init with one configured after it. The useful cases are gravity, a size mixing a positive value with -2, single line and setMaxLines in both orders, and setText followed by append and setSelection. A watcher registered after setText should not hear about that text, and one registered before it should. Adding and then removing a watcher before init should leave none on the child. Finally, running init a second time should give a fresh child without the earlier settings.

@@ -1,9 +1,11 @@
 /*
  * Wraps one EditTextView inside RelativeLayoutB and forwards common EditText calls to it. init
  * creates the child and its full-size, vertically centered layout params. getDisplayView adds the
- * child to the inherited main container with those params. Each forwarder does nothing or returns
- * null or 0 while the child is null, which is the state before init runs. Size, margin and padding
- * setters turn nonzero values into pixels with getDimensionPixelSize.
+ * child to the inherited main container with those params. The child is null until init runs.
+ * Settings, content changes and listeners given before that are held and applied to the child in
+ * call order when init creates it. Until then requestFocus and findFocus do nothing, and getters
+ * return null or 0. Size, margin and padding setters turn nonzero values into pixels with
+ * getDimensionPixelSize.
  */
 package com.garvovan.view.main;
 
@@ -20,10 +22,14 @@
 import com.garvovan.utils.logs.LL;
 import com.garvovan.utils.viewframe.RelativeLayoutB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextViewB extends RelativeLayoutB {
 
     private RelativeLayout.LayoutParams p = null;
-    private int gravity = -1;
+    // Setter calls made before init, in call order. Each entry calls its setter again.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
     private EditTextView et = null;
 
 
@@ -36,6 +42,10 @@
         p.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
         et = new EditTextView(context);
+
+        // The child and p both exist now, so the held calls reach them directly.
+        for (Runnable setting : pending) setting.run();
+        pending.clear();
     }
 
 
@@ -52,25 +62,40 @@
         return super.getDisplayView();
     }
 
-    public void setHint(CharSequence hint) {
+    public void setHint(final CharSequence hint) {
         if (et != null) et.setHint(hint);
-    }
-
-
-    public void setText(CharSequence text) {
+        else pending.add(new Runnable() {
+            @Override public void run() { setHint(hint); }
+        });
+    }
+
+
+    public void setText(final CharSequence text) {
         if (et != null) et.setText(text);
-    }
-
-    public void setTextColor(int color) {
+        else pending.add(new Runnable() {
+            @Override public void run() { setText(text); }
+        });
+    }
+
+    public void setTextColor(final int color) {
         if (et != null) et.setTextColor(color);
-    }
-
-    public void setTextSize(int dp) {
+        else pending.add(new Runnable() {
+            @Override public void run() { setTextColor(color); }
+        });
+    }
+
+    public void setTextSize(final int dp) {
         if (et != null) et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-    }
-
-    public void setMaxLines(int maxLines) {
+        else pending.add(new Runnable() {
+            @Override public void run() { setTextSize(dp); }
+        });
+    }
+
+    public void setMaxLines(final int maxLines) {
         if (et != null) et.setMaxLines(maxLines);
+        else pending.add(new Runnable() {
+            @Override public void run() { setMaxLines(maxLines); }
+        });
     }
 
 
@@ -78,48 +103,63 @@
      * Positive values go through getDimensionPixelSize. Zero and negative values such as -1
      * (MATCH_PARENT) and -2 (WRAP_CONTENT) are kept as they are.
      */
-    public void setChildWidthAndHeight(int w, int h) {
+    public void setChildWidthAndHeight(final int w, final int h) {
         if (et != null && p != null) {
             p.width = w > 0 ? getDimensionPixelSize(w) : w;
             p.height = h > 0 ? getDimensionPixelSize(h) : h;
-        }
-    }
-
-    @Override
-    public void setPadding(int l, int t, int r, int b) {
+        } else pending.add(new Runnable() {
+            @Override public void run() { setChildWidthAndHeight(w, h); }
+        });
+    }
+
+    @Override
+    public void setPadding(final int l, final int t, final int r, final int b) {
         if (et != null)
             et.setPadding(l == 0 ? 0 : getDimensionPixelSize(l), t == 0 ? 0 : getDimensionPixelSize(t),
                     r == 0 ? 0 : getDimensionPixelSize(r), b == 0 ? 0 : getDimensionPixelSize(b));
-    }
-
-    /**
-     * When the child exists, -1 means leave its gravity unchanged.
-     */
-    public void setGravity(int gravity) {
+        else pending.add(new Runnable() {
+            @Override public void run() { setPadding(l, t, r, b); }
+        });
+    }
+
+    /**
+     * -1 means leave the child's gravity unchanged, whether set before or after init.
+     */
+    public void setGravity(final int gravity) {
         if (et != null) {
             if(gravity!=-1){
                 et.setGravity(gravity);
             }
 
-        } else this.gravity = gravity;
-    }
-
-    public void setBackground(Drawable bg) {
+        } else pending.add(new Runnable() {
+            @Override public void run() { setGravity(gravity); }
+        });
+    }
+
+    public void setBackground(final Drawable bg) {
         if (et != null)
             et.setBackgroundDrawable(bg);
-    }
-
-    public void setMargin(int l, int t, int r, int b) {
+        else pending.add(new Runnable() {
+            @Override public void run() { setBackground(bg); }
+        });
+    }
+
+    public void setMargin(final int l, final int t, final int r, final int b) {
         if (et != null && p != null) {
             p.leftMargin = l == 0 ? 0 : getDimensionPixelSize(l);
             p.topMargin = t == 0 ? 0 : getDimensionPixelSize(t);
             p.rightMargin = r == 0 ? 0 : getDimensionPixelSize(r);
             p.bottomMargin = b == 0 ? 0 : getDimensionPixelSize(b);
-        }
-    }
-
-    public void setSingleLine(boolean isSingleLine) {
+        } else pending.add(new Runnable() {
+            @Override public void run() { setMargin(l, t, r, b); }
+        });
+    }
+
+    public void setSingleLine(final boolean isSingleLine) {
         if (et != null) et.setSingleLine(isSingleLine);
+        else pending.add(new Runnable() {
+            @Override public void run() { setSingleLine(isSingleLine); }
+        });
     }
 
 
@@ -133,9 +173,12 @@
     /**
      * 设置标签参数
      */
-    public void setTag(Object tag) {
+    public void setTag(final Object tag) {
         if (et != null)
             et.setTag(tag);
+        else pending.add(new Runnable() {
+            @Override public void run() { setTag(tag); }
+        });
     }
 
     /**
@@ -147,14 +190,20 @@
         return null;
     }
 
-    public void setOnDeleteSpan(EditTextView.OnDeleteSpan o) {
+    public void setOnDeleteSpan(final EditTextView.OnDeleteSpan o) {
         if (et != null)
             et.setOnDeleteSpan(o);
-    }
-
-    public void insertSpan(String key, ClickableSpan o) {
+        else pending.add(new Runnable() {
+            @Override public void run() { setOnDeleteSpan(o); }
+        });
+    }
+
+    public void insertSpan(final String key, final ClickableSpan o) {
         if (et != null)
             et.insertSpan(key, o);
+        else pending.add(new Runnable() {
+            @Override public void run() { insertSpan(key, o); }
+        });
     }
 
     public Object getTag() {
@@ -175,14 +224,20 @@
         return null;
     }
 
-    public void setFocusable(boolean focusable) {
+    public void setFocusable(final boolean focusable) {
         if (et != null)
             et.setFocusable(focusable);
-    }
-
-    public void setFocusableInTouchMode(boolean focusable) {
+        else pending.add(new Runnable() {
+            @Override public void run() { setFocusable(focusable); }
+        });
+    }
+
+    public void setFocusableInTouchMode(final boolean focusable) {
         if (et != null)
             et.setFocusableInTouchMode(focusable);
+        else pending.add(new Runnable() {
+            @Override public void run() { setFocusableInTouchMode(focusable); }
+        });
     }
 
     public void findFocus() {
@@ -196,17 +251,22 @@
         return null;
     }
 
-    public void addTextChangedListener(TextWatcher tw) {
+    public void addTextChangedListener(final TextWatcher tw) {
         if (et != null){
             // Logs only whether the watcher is null, then registers it on the child.
             LL.e("hel", "EditTextB 释放addTextChangedListener watcher== " + (tw == null ? "n" : "!n"));
             et.addTextChangedListener(tw);
-        }
-    }
-
-    public void removeTextChangedListener(TextWatcher tw) {
+        } else pending.add(new Runnable() {
+            @Override public void run() { addTextChangedListener(tw); }
+        });
+    }
+
+    public void removeTextChangedListener(final TextWatcher tw) {
         if (et != null)
             et.removeTextChangedListener(tw);
+        else pending.add(new Runnable() {
+            @Override public void run() { removeTextChangedListener(tw); }
+        });
     }
 
     /**
@@ -218,20 +278,29 @@
         return 0;
     }
 
-    public void setSelection(int index) {
+    public void setSelection(final int index) {
         if (et != null)
             et.setSelection(index);
-    }
-
-    public void append(CharSequence text) {
+        else pending.add(new Runnable() {
+            @Override public void run() { setSelection(index); }
+        });
+    }
+
+    public void append(final CharSequence text) {
         if (et != null)
             et.append(text);
-    }
-
-    @Override
-    public void setOnClickListener(View.OnClickListener l) {
+        else pending.add(new Runnable() {
+            @Override public void run() { append(text); }
+        });
+    }
+
+    @Override
+    public void setOnClickListener(final View.OnClickListener l) {
         if (et != null)
             et.setOnClickListener(l);
+        else pending.add(new Runnable() {
+            @Override public void run() { setOnClickListener(l); }
+        });
     }
 
 
